Callers who want a Bitmap or an animated GIF from a model have to chain two calls, asBitmap or asGif and then load. Every load shortcut here decodes to Drawable. Typed one-call shortcuts for Bitmap and GIF are wanted, so call sites stay short and keep the GlideRequest type.

Every load overload in this request manager yields a GlideRequest<Drawable>, because RequestManager routes them through asDrawable. To get a Bitmap or a GifDrawable, a caller has to write asBitmap().load(model) or asGif().load(model). The static type of that second step depends on what GlideRequest's own load(Object) declares. Whether it returns GlideRequest or plain RequestBuilder has to be checked, and probably varies with how GlideRequest is maintained. Bitmap and GIF are the two decodings other than plain Drawable that this class already exposes through asBitmap and asGif, so a one-call typed form for each is a natural gap.

I want two new public methods, loadBitmap(Object) and loadGif(Object). Each calls the existing typed override, asBitmap() or asGif(), then load(o), and casts the result to the matching GlideRequest type. The cast follows the same reasoning the class already documents: the builder comes from the overridden as, so it is a GlideRequest. If load returns the same builder or a clone of it, the builder is still a GlideRequest. I considered overloading load itself with a resource-class parameter, but load's overload set belongs to RequestManager, and a new overload there would muddy the catch-all load(Object) resolution. Separate names keep the existing overloads exactly as they are. Taking Object rather than adding an overload per model type keeps the addition small, and Glide resolves the model type at load time anyway.

Nothing existing changes. Callers of load, asBitmap, asGif, download and the default-option methods get what they get today. The header comment lists how builders flow through this class, so I extend it to mention the shortcuts. A null model is passed straight to load, the same as asBitmap().load(null) today, which Glide treats as a failed or placeholder load.

For a String path, load(path) still gives GlideRequest<Drawable>. loadBitmap(path) gives GlideRequest<Bitmap>, equivalent to asBitmap().load(path), and loadGif(path) gives GlideRequest<GifDrawable>. A test should check that loadBitmap and loadGif return a GlideRequest instance whose transcode class is Bitmap or GifDrawable, and that it carries the given model.

@@ -3,9 +3,10 @@
  * instead of Glide's plain RequestBuilder, so callers can chain GlideRequest methods without
  * casting. The as method is the one place in this class where a builder is created. The asX, load,
  * download and asFile overrides defer to RequestManager and cast what it returns, which works
- * because the parent builds those requests through as. The default-option methods return this
- * manager typed as GlideRequests, and setRequestOptions makes sure the options it stores are
- * always GlideOptions.
+ * because the parent builds those requests through as. The loadBitmap and loadGif shortcuts chain
+ * load onto asBitmap or asGif, so a typed request for a model takes one call. The default-option
+ * methods return this manager typed as GlideRequests, and setRequestOptions makes sure the options
+ * it stores are always GlideOptions.
  */
 package com.obrolio.mixbit.service;
 
@@ -148,6 +149,21 @@
         // picks the more specific signatures above for Bitmap, Drawable, String, Uri, File,
         // Integer, URL and byte arrays.
         return (GlideRequest) super.load(o);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object o) {
+        // Shortcut for asBitmap().load(o). The model decodes straight to a Bitmap instead of the
+        // Drawable that the load overloads produce. The builder still comes from as, so the cast holds.
+        return (GlideRequest<Bitmap>) asBitmap().load(o);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object o) {
+        // Shortcut for asGif().load(o), typed as GlideRequest<GifDrawable>.
+        return (GlideRequest<GifDrawable>) asGif().load(o);
     }
 
     @SuppressWarnings({"JavadocReference", "NullableProblems"})
